Validating a directory record repeats itself. It tests again for a record type already established as present, and a PRIVATE record without its private UID writes the same message to the log twice. Make the check read plainly and log each such failure once, with the same outcome for callers.

By the time validateForModule reaches the PRIVATE condition, a record without (0004,1430) has already been rejected with MandatoryMissingException. The contains test that opens the condition can therefore never be false, and it only adds a nesting level that suggests the type might still be absent. In the handler for ConditionFailedException, two identical blocks check isLoggingOn and log ce.getMessage(), so with logging on, one failure leaves two equal entries. Anyone reading that log could take them for two bad records.

I drop the dead test and join the two remaining conditions with &&, keeping the type comparison first so that (0004,1432) is still looked up only for PRIVATE records. I keep the explicit mandatory check just above and remove the later one, because the earlier check decides which tag is reported. In the handler a single guarded log call is enough. Moving the logging into a helper would be more machinery than one repeated block deserves.

Take a record whose type equals EnumDirectoryRecordType.PRIVATE.getValue(), with no (0004,1432) and logging on. Today it raises ConditionFailedException("0004,1432") and logs that exception's message twice; afterwards it raises the same exception and logs once. A record of type IMAGE, which the DICOMDIR code also handles, fails the comparison in both forms and goes on to return true. If the type element were present but getDirectoryRecordType() gave null, the equals call would fail with a NullPointerException before and after alike, so I leave that case as it is.

The one difference anyone can notice is the missing second log entry; with logging off there is none. A test should pin down that a PRIVATE record without (0004,1432) is still refused and logs one message, that adding the UID makes it pass, and that a record of another type passes without it. It should also check that a record lacking (0004,1430) still fails on the mandatory check.

@@ -555,14 +555,11 @@
 			if (!contains(0x0004, 0x1430)) {
 				throw new MandatoryMissingException("0004,1430");
 			}
-			// Condition1:Record Type is PRIVATE
-			if (contains(0x0004, 0x1430)) {
-				if (getDirectoryRecordType().equals(
-						EnumDirectoryRecordType.PRIVATE.getValue())) {
-					if (!contains(0x0004, 0x1432)) {
-						throw new ConditionFailedException("0004,1432");
-					}
-				}
+			// Condition1:Record Type is PRIVATE. The type is known to be present here.
+			if (getDirectoryRecordType().equals(
+					EnumDirectoryRecordType.PRIVATE.getValue())
+					&& !contains(0x0004, 0x1432)) {
+				throw new ConditionFailedException("0004,1432");
 			}
 			return true;
 		} catch (ConditionFailedException ce) {
@@ -571,9 +568,6 @@
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ce.getMessage());
 			}
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ce.getMessage());
-			}
 
 			// A failed condition is wrapped as InvalidItemException, the type this method
 			// declares.
